The shutdown and power_on controls only work when the caller supplies the value as at least four bytes. Someone who sends a plain short number such as 5 or 30 gets an array index exception instead of a command, so every caller has to know the device's fixed width. Let both controls take one to three decimal digits and send the same number at full width. An empty value, or a short one that is not all digits, should be refused the way an unknown field is, not throw. Values of four bytes or more must produce exactly today's command.

Both builders have the same shape. ctrl_shutdown returns W, D, then bytes[0] to bytes[3], then 0x0D, and ctrl_power_on does the same with W and R. The four value positions are read straight from the caller's array with no look at its length, and the comment on ctrl_shutdown admits it: bytes must hold at least four elements. The need comes from there. The width of the slot is a property of the device command, yet it is the caller who has to honour it.

Take shutdown with the text 5, which is the single byte 0x35. The present lines read bytes[0] and then fail on bytes[1] with an ArrayIndexOutOfBoundsException. The text 30 gets as far as bytes[2] and fails there. Neither input is absurd. They are the natural way to write a small number, and the exception tells the person who sent it nothing about what was expected.

What I want is for 5 to go out as 0005 and 30 as 0030. For shutdown and 5 the new command is 57 44 30 30 30 35 0D in hex, seven bytes as before. For power_on and 30 it is 57 52 30 30 33 30 0D. The letters, the order and the closing carriage return do not move, so the device sees a command of the form it already receives when a caller pads by hand.

This rests on one inference: that the four bytes are decimal text, right-aligned. The frame consists of ASCII letters closed by a carriage return, so a text number in the middle is the probable reading, but the lines do not prove it. It should be checked against the device's command description before release. The inference only touches inputs that throw today, so if it proves wrong, no command that works now is affected.

The side on which to pad matters more than it may seem. Filling on the right would turn 5 into 5000, a different number that the device would probably accept without complaint. Filling with zero bytes or spaces would put something other than a digit into the slot. Leading '0' characters are the only filling that leaves a decimal number's meaning alone, so that is what ctrlValue does, with the fill byte named in CTRL_VALUE_PAD.

Because padding only makes sense for decimal text, a short value has to consist entirely of digits. The text 1a or a raw byte 0x05 is not something I can widen honestly. An empty value is no number either, and padding it to 0000 would invent a command nobody asked for, possibly an immediate one. All of these are refused with null. The comment on fieldCtrl already says that unknown names are logged as errors and return null, so null is an answer its callers must expect, and I extend that comment to cover refused values.

Values of four bytes or more are a separate matter, and I leave them alone on purpose. ctrlValue hands back the same array, whatever it holds, and the builders read its first four elements as they do now. So 0130 gives 57 44 30 31 33 30 0D for shutdown under both versions, and four raw bytes that are not digits still pass through. Applying the digit check there would be tidier, but it could reject something a caller sends successfully today.

The same restraint applies to values that are too long. The text 12345 becomes WD1234 plus the carriage return today, and it stays that way. Dropping the last digit is not pretty, but a caller may well pass a value with a trailing byte of its own and rely on only the first four being used. Refusing such input would be a change of behaviour with a different justification, so I keep it out of this one.

I considered padding inside each builder, and also padding once in fieldCtrl before it picks one. Two copies of the same loop would invite the two commands to drift apart. Doing it up front would subject cancellation to a rule that has nothing to do with it, since that builder returns an empty array and uses no value. One private helper called by exactly the two builders that have a value slot puts the rule where it applies. Each builder then only has to pass a null on.

A refusal should say why, because an error about an unsupported operation alone would send the reader looking at the field name. The helper therefore writes a debug line with the pn, the field, the number of digits allowed and the number of bytes received. It is guarded by Log.isDebug(). I keep it at debug level because the error for the refused control is fieldCtrl's business, and two errors for one event would be noise.

A null value array is untouched by this. It fails with a NullPointerException now, when bytes[0] is read, and it will still fail that way when the helper asks for its length. The visible difference for callers is thus confined to arrays of zero to three bytes: digits yield a command, and anything else yields null where an exception used to escape. The comments on the two builders have to change too, since the demand for four elements no longer holds.

Tests should go through fieldCtrl for both fields. One, two and three digits should each give the full seven bytes, compared byte by byte so that the padding side is pinned. An empty array, 1a and a lone 0x05 should give null without throwing. The values 0130, 12345 and four non-digit bytes should match the commands built today. It is also worth asserting that the caller's own array is unchanged after a short value, because the padded bytes belong in a fresh array.

@@ -2,13 +2,15 @@
  * Handles a device whose data comes as two segments with no framing bytes. Each raw reply must be
  * exactly its payload size and is parsed with parseUrtuSegment. format joins the two replies into
  * 142 bytes, and parse turns that buffer into a DevDataUrtu1908_02. fieldCtrl builds commands for
- * three field names.
+ * three field names. The value of shutdown and power_on may be given as a short decimal number, which
+ * is widened to the four characters the command needs.
  */
 package com.calmeto.dev.urtu;
 
 import com.calmeto.dev.core.DevData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import misc.Log;
 import misc.Net;
@@ -26,6 +28,16 @@
 	 * are.
 	 */
 	private static final int PREFIX_SUFFIX = 0;
+
+	/**
+	 * Width of the value slot in the shutdown and power_on commands.
+	 */
+	private static final int CTRL_VALUE_LEN = 4;
+
+	/**
+	 * Put in front of a decimal value that is shorter than the slot.
+	 */
+	private static final byte CTRL_VALUE_PAD = '0';
 
 	/**
 	 * Returns two empty entries, one for each segment.
@@ -124,7 +136,8 @@
 	}
 
 	/**
-	 * Picks a command builder by field name. Unknown names are logged as errors and return null.
+	 * Picks a command builder by field name. Unknown names, and shutdown or power_on values that
+	 * ctrlValue refuses, are logged as errors and return null.
 	 */
 	@Override
 	public byte[] fieldCtrl(String pn, byte devaddr, String field, byte[] bytes) {
@@ -153,25 +166,33 @@
 	}
 
 	/**
-	 * Seven-byte command: W and D, the first four value bytes, then a carriage return. bytes must
-	 * hold at least four elements.
+	 * Seven-byte command: W and D, the first four bytes given by ctrlValue, then a carriage return.
+	 * Returns null if ctrlValue refuses the value.
 	 */
 	private byte[] ctrl_shutdown(String pn, byte devaddr, String field, byte[] bytes) {
+		byte[] value = ctrlValue(pn, field, bytes);
+		if (value == null) {
+			return null;
+		}
 		return new byte[] {
-				(byte)'W', (byte)'D', bytes[0], bytes[1],
-				bytes[2], bytes[3],
+				(byte)'W', (byte)'D', value[0], value[1],
+				value[2], value[3],
 				0x0D,
 		};
 	}
 
 	/**
-	 * Same layout as ctrl_shutdown but with W and R as the first two letters, so it also needs
-	 * four value bytes.
+	 * Same layout as ctrl_shutdown but with W and R as the first two letters. Values are widened
+	 * and refused in the same way.
 	 */
 	private byte[] ctrl_power_on(String pn, byte devaddr, String field, byte[] bytes) {
+		byte[] value = ctrlValue(pn, field, bytes);
+		if (value == null) {
+			return null;
+		}
 		return new byte[] {
-				(byte)'W', (byte)'R', bytes[0], bytes[1],
-				bytes[2], bytes[3],
+				(byte)'W', (byte)'R', value[0], value[1],
+				value[2], value[3],
 				0x0D,
 		};
 	}
@@ -185,4 +206,39 @@
 		return new byte[] {
 		};
 	}
+
+	/**
+	 * Gives the bytes for the value slot of a command. A value of CTRL_VALUE_LEN bytes or more is
+	 * returned as it is, whatever it holds. A shorter one must be decimal text and is padded in
+	 * front, so 5 becomes 0005. Null is returned for an empty value or a short one that is not all
+	 * digits.
+	 */
+	private byte[] ctrlValue(String pn, String field, byte[] bytes) {
+		if (bytes.length >= CTRL_VALUE_LEN) {
+			return bytes;
+		}
+
+		if (!isDigits(bytes)) {
+			if (Log.isDebug()) {
+				Log.debug("ctrl value is not a decimal number, pn: %s, id: %s, max digits: %d, recv: %d", pn, field,
+						CTRL_VALUE_LEN, bytes.length);
+			}
+			return null;
+		}
+
+		byte[] value = new byte[CTRL_VALUE_LEN];
+		int pad = CTRL_VALUE_LEN - bytes.length;
+		Arrays.fill(value, 0, pad, CTRL_VALUE_PAD);
+		System.arraycopy(bytes, 0, value, pad, bytes.length);
+		return value;
+	}
+
+	private boolean isDigits(byte[] bytes) {
+		for (byte b : bytes) {
+			if (b < '0' || b > '9') {
+				return false;
+			}
+		}
+		return bytes.length > 0;
+	}
 }
